The run prints the latest toast only once, right after the activity starts. Any toast raised later by the offer walls, the interstitial load or the Millennial and location calls never shows up in the step lines. Someone reading the output cannot tell whether the user saw a toast during those flows. The run should report toasts after the offer walls and again at the end of the interstitial work.

The harness reports what is on screen through small helpers: banner() for the view tree, dialog() for the newest alert dialog and popup() for the newest popup window. Each of them first idles the main looper. Toasts are the exception. They are read exactly once, in the "toast at start" step, with a direct call to ShadowToast.getTextOfLatestToast() wrapped in String.valueOf. Everything after that step can raise a toast that the output never mentions. That covers the banner calls, the Metaps and GameFeat offer walls, the interstitial load, show and close, and the Millennial request and location calls. The Millennial step is the clearest case, because its own comment says it has no screen text and it prints an empty string.

I want a toast() helper that follows the same pattern as the other screen readers. It idles the main looper so that posted work has run, which matters because GameFeat.showWall is called from a separate thread and may post to the main thread. It then describes the toasts. Reporting only the latest text is not enough. If a toast appears at start and nothing new appears later, the text stays the same and the output would suggest a fresh toast. So the helper also prints ShadowToast.shownToastCount(), which counts every toast shown during the run. A count that grows between steps shows that something new appeared. A count that stays flat shows that nothing did.

I considered changing the existing start step to use the helper. That would alter its current output, which today prints the word null when no toast exists. I leave that step alone and add new steps only. I also considered a toast step after every action. That would double the output for little gain. Two checkpoints are enough to split the run into phases: one after the two offer walls and one after the interstitial and Millennial work. Both are plain step lines like the others.

Here are two examples. If no toast is ever shown, the start step still prints "null", and the two new steps print "no toast". If the wrapper shows one toast with text T during the offer walls and none afterwards, the first new step prints `1 shown, latest "T"` and the second prints the same. That tells the reader the interstitial phase added nothing. Under the present lines, neither case produces any toast output after the start.

The edge cases are small. getTextOfLatestToast is only read when the count is above zero, so the helper never prints null. Robolectric resets the toast records between tests, and this class has a single test method, so the count covers this run only. The Millennial step's comment about having no screen text stays true, because the toast report is its own step. The only change a reader of the output notices is the two extra "==" lines.

@@ -76,6 +76,9 @@
 		game.start();
 		game.join();
 		step("GameFeat offer wall", dialog());
+		// Toasts raised by either offer wall, including ones posted from the game thread, are
+		// counted here.
+		step("toasts after offer walls", toast());
 
 		// Both a location id and a Millennial id are set, so both the ADG and the Millennial
 		// request can be made.
@@ -117,6 +120,21 @@
 		interstitial.resumeLocation();
 		interstitial.finishGettingLocation();
 		step("Millennial request and location", "");
+		// Comparing this count with the one after the offer walls shows whether the interstitial,
+		// Millennial or location calls raised a toast.
+		step("toasts after interstitial", toast());
+	}
+
+	/**
+	 * How many toasts have been shown during the run and the text of the newest one, or no toast
+	 * when none has been shown. Pending posted work runs first, so a toast posted from another
+	 * thread is counted.
+	 */
+	private String toast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = ShadowToast.shownToastCount();
+		return count == 0 ? "no toast"
+				: count + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
